Shake-to-fire on the rocket launcher can only be switched on or off. How hard the phone must be shaken is fixed in the code. On some devices or in some hands, it either fires from ordinary movement or needs an uncomfortably hard jolt.

Users should be able to choose a low, medium or high shake sensitivity from the app's preferences under the key "shake_sensitivity". Medium must behave exactly as today, and a missing or unknown value must fall back to medium. That way nobody's current experience changes unless they pick another level.

Today the accelerometer handler takes a sample at most once every 100 ms. It computes a speed value as the summed change of the three axes divided by the elapsed milliseconds, times 10000. It treats anything above the literal 1500 as a shake. The comment next to that test states the boundary: a total axis change of 15 over 100 ms gives exactly 1500, which does not pass. That number is the only thing deciding how sensitive shake-to-fire is. The only user control is the "enable_shaketofire" boolean, which is read from the default shared preferences once a shake has already been detected.

The gap is simple. One hard-coded threshold cannot suit every device and every user. The existing preference pattern in the same method shows how the app already exposes shake behaviour to the user. So the natural fix is a second preference that picks the threshold.

I'll use a string preference with three values, "low", "medium" and "high", and map each to a threshold. Low sensitivity needs a harder shake, so 2500. Medium keeps the historical 1500. High accepts a lighter shake at 900. Settings screens usually back such a choice with a list preference, and those store strings, so reading it with getString and comparing against constants fits better than a numeric preference. A missing key, or any value that is not "low" or "high", returns the medium threshold. An unconfigured install therefore behaves exactly as before.

I considered reading the threshold once in the constructor. But the listener lives as long as the processor, and a change made in settings would then not apply until the screen is rebuilt. Instead I fetch the default SharedPreferences once per accepted sample, just before the speed test. I reuse that same object for the "enable_shaketofire" check further down instead of fetching it a second time. That check keeps its place, after lastShakeTime is updated and only when cooldown is zero. So its effect does not change. The preferences object is cached by the platform, so one lookup per 100 ms sample is cheap.

Some examples show the effect. A total axis change of 12 over 100 ms gives a speed of 1200. Today that is ignored. Under medium and low it is still ignored, and under high it now fires, because 1200 > 900. A change of 20 over 100 ms gives 2000. That fires today and still fires under medium and high, but under low it no longer counts, because 2000 is not above 2500. The exact boundaries stay strict "greater than" comparisons. For example, 15 over 100 ms still gives exactly 1500 and does not pass at medium. I'll update the comment to say it is the medium threshold that this example misses.

There are a few edge cases. The very first sample still sees lastSampleTime at -1, so diffTime is huge and the speed is near zero whatever the threshold. That behaviour is unaffected. The lastSampleTime > 0, cooldown and 500 ms de-bounce checks sit inside the threshold test and are untouched. The phase check for PHASE_LOADING is also unchanged, so sensitivity never lets a shake fire during AIM or FIRING. Touch input does not go through this path at all.

Besides the threshold helper and its constants, the class header comment needs a sentence about the new setting, because it currently describes firing by "a strong shake" as if that strength were fixed. The settings screen probably lives in a preferences resource elsewhere. Until an entry for "shake_sensitivity" is added there, users simply get medium. That is acceptable and has to be checked separately.

A test should feed onSensorChanged two samples 100 ms apart, with the processor state in PHASE_LOADING and the cache loaded. It should pin down that a 12-unit change fires only under "high", and a 20-unit change fires under "medium" and "high" but not "low". It should also check that an absent or unrecognised value behaves like "medium", including the exact-1500 case not firing.

@@ -1,7 +1,9 @@
 /*
  * Turns player input into state changes for the launcher. A touch or a strong shake fires while
- * the phase is LOADING. During AIM, dragging the back part onto the slot reloads and returns to
- * LOADING. Firing sets cooldown to a full cycle, which the processor's draw loop counts down, and
+ * the phase is LOADING; the "shake_sensitivity" preference (low, medium or high, medium when
+ * unset) sets how strong the shake must be. During AIM, dragging the back part onto the slot
+ * reloads and returns to LOADING. Firing sets cooldown to a full cycle, which the processor's
+ * draw loop counts down, and
  * input is ignored until it reaches zero. The listener reads the state through the processor on
  * every event, so the processor must already be initialised.
  */
@@ -34,6 +36,25 @@
 	private long lastShakeTime = -1;
 	private float lastX, lastY, lastZ;
 
+	// Shake thresholds for the "shake_sensitivity" preference; "medium" keeps the historical 1500.
+	private static final float SHAKE_THRESHOLD_LOW = 2500;
+	private static final float SHAKE_THRESHOLD_MEDIUM = 1500;
+	private static final float SHAKE_THRESHOLD_HIGH = 900;
+
+	/**
+	 * Returns the speed a sample must exceed to count as a shake. "low" sensitivity needs a
+	 * harder shake, "high" a lighter one; anything else, including a missing setting, gives the
+	 * medium threshold.
+	 */
+	private float getShakeThreshold(SharedPreferences prefs) {
+		String sensitivity = prefs.getString("shake_sensitivity", "medium");
+		if ("low".equals(sensitivity))
+			return SHAKE_THRESHOLD_LOW;
+		if ("high".equals(sensitivity))
+			return SHAKE_THRESHOLD_HIGH;
+		return SHAKE_THRESHOLD_MEDIUM;
+	}
+
 	/**
 	 * Starts a shot: sound, vibration, then FIRING with cooldown set to cycleFrames so drawFiring
 	 * runs its full animation.
@@ -81,22 +102,23 @@
 				float y = values[SensorManager.DATA_Y];
 				float z = values[SensorManager.DATA_Z];
 				// Sum of axis changes per millisecond, times 10000: a total change of 15 over 100
-				// ms gives exactly 1500, which does not pass the test below.
+				// ms gives exactly 1500, which does not pass the medium threshold below.
 				float speed = (Math.abs(x - lastX) + Math.abs(y - lastY) +
 						Math.abs(z - lastZ)) / diffTime * 10000;
 				lastX = x;
 				lastY = y;
 				lastZ = z;
 
-				if (speed > 1500) {
+				SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(GlobalObject.getContext());
+
+				if (speed > getShakeThreshold(prefs)) {
 					if (lastSampleTime > 0) {
 						if (state.cooldown <= 0) {
 							// Shakes less than 500 ms apart count once.
 							if (curTime - lastShakeTime >= 500) {
 								lastShakeTime = curTime;
 								// this is the shake.
-								SharedPreferences prefs = PreferenceManager
-								.getDefaultSharedPreferences(GlobalObject.getContext());
 								if (prefs.getBoolean("enable_shaketofire", true)
 										== false) // user wants the button, not the
 									//shake
